The QR scan screen often leaves the user stuck on an empty page with no explanation. A server error reply, an empty reply or an unknown login status does nothing at all. A missing status crashes the app. A lost connection only flashes a short message. A blank scan is still sent to the server, and refusing the camera permission leaves the user stranded.

Every one of these cases should say what went wrong and offer a way forward: try again, scan again, or go back to the dashboard. When the status update fails, the saved session should not stay behind silently.

`cekStatusLogin` sends the scanned code to the server and acts only when a body arrives. Retrofit gives a null body for every unsuccessful response, and the comment above the check admits this: such replies end "silently with no message and no navigation". At that point the scanner has already closed, so the user looks at the bare `activity_scan` layout and cannot tell whether anything is happening. The same is true when the body holds an empty list, and the comment there says so too. A list that is null would fail inside the for-each.

Inside the per-entry runnable, `statusloginuser.equalsIgnoreCase("success")` is called on whatever the server sent. If the entry has no status, that line throws a NullPointerException and the app crashes. Any value other than "success" or "fail" is ignored, and the comment says it "leaves the user on this screen". `onFailure` shows a long toast, "GAGAL TERHUBUNG KE SERVER", and then nothing more, so the same dead end remains once the toast fades.

Take an HTTP 500 reply as an example. Today `response.body()` is null, the if is skipped, and nothing happens. Take a body whose single entry has the status "blocked". Today neither branch matches and nothing happens. If that status is null, the app crashes.

The wanted behaviour is for each of these paths to explain itself and to offer a next step. One dialog helper serves all of them, because the choices are always the same. The user can resend the same code when the problem was on the server or network side. They can open the scanner again when the reading or the card data was the problem. Either way they can go back. "Back" uses `onBackPressed()`, which already opens the dashboard with CLEAR_TOP and finishes this screen, so that navigation is not duplicated. The helper takes the message and a nullable code. A non-null code makes the positive button "COBA LAGI" and calls `cekStatusLogin(Qrcode)` again. A null code makes it "SCAN ULANG" and calls `startScan()`, which the permission path already calls a second time in the same way. The dialog is not cancelable, so tapping outside it cannot put the user back in the dead end. The title is "Error", matching the existing permission dialog. I keep the messages in capitals and in Indonesian, like the rest of the screen.

I considered longer toasts everywhere instead of a dialog. A toast cannot offer a retry, and the empty screen stays empty once it disappears, so it does not solve the actual problem. The dialog's `AlertDialog` and `DialogInterface` are already imported, so no new dependency is needed.

After the change, an unsuccessful response or a null body shows "RESPON SERVER TIDAK VALID (KODE n)", using `response.code()`, and offers to resend the same code. For the 500 example that reads "RESPON SERVER TIDAK VALID (KODE 500)" with "COBA LAGI". A successful response with a null body shows its own success code, such as 204, which is still more useful than silence.

For the list I avoid assuming its concrete type. A local `adaData` flag is set inside the loop, and the loop only runs when `getLoginlModelList()` is not null. When the flag is still false afterwards, whether the list was null or empty, the user sees "DATA PESERTA TIDAK DITEMUKAN" and is asked to scan again. The flag is written in the loop body, not inside the anonymous runnable, so it does not need to be final.

The status comparisons become `"success".equalsIgnoreCase(statusloginuser)` and `"fail".equalsIgnoreCase(statusloginuser)`. These return false for null instead of throwing. A new final else shows "STATUS LOGIN TIDAK DIKENALI" with "SCAN ULANG". The "blocked" example and the null example both land there now. The success and fail branches keep their texts, their navigation and their order.

`onFailure` in `cekStatusLogin` now uses the dialog. It keeps the existing text "GAGAL TERHUBUNG KE SERVER" and passes the code, because a dropped connection says nothing about the card itself.

A blank scan is checked before anything is sent. A null or whitespace-only `rawValue` cannot identify a participant, so it shows "KODE QR TIDAK TERBACA" with "SCAN ULANG" and returns. Otherwise the same `cekStatusLogin(Qrcode)` call happens as before.

`ubahStatusLogin` is called just before `finish()` in the success branch, so a dialog is out of place there. Its errors stay as toasts, and `sessionManager.logout()` matches what `onFailure` already does. Today a null body there is silently ignored, and the session created just before stays in place even though the server probably never recorded the login. I treat a missing body, a null list and an empty list the same way as a connection failure: log out and show "GAGAL MEMPERBARUI STATUS LOGIN (KODE n)". A missing status no longer crashes. It logs out with "STATUS LOGIN TIDAK DIKENALI" instead of the misleading "USERNAME SEDANG DIGUNAKAN", and any other non-success value keeps that existing message. The javadoc claims a non-success reply "sends the user to the dashboard", but the code calls `logout()`. I rewrite it to describe what happens: every non-success outcome ends the saved session.

For the camera permission refusal, the existing dialog only cancels itself and leaves the empty screen behind. Its OK button now also calls `onBackPressed()`, and the dialog is made non-cancelable so OK is the only way out. The message resource and the request code stay unchanged.

The dialog helper checks `isFinishing()` first and falls back to a long toast. A dialog attached to a finishing activity would fail to show, and the message should still reach the user. Callbacks in `cekStatusLogin` arrive on the main thread, as the existing comment notes, so showing a dialog from them is safe. If a reply held several unusable entries, each would open its own dialog. That is an odd server reply, and I accept it rather than redesign the loop. Callers elsewhere in the program only start this activity with an intent, so no outside contract changes.

Tests should check the following:
- A 500 reply produces the dialog with the code and a retry that resends the same string.
- An empty list and a null list both produce the "not found" dialog.
- A null status no longer throws and shows the unknown-status dialog.
- "success" and "fail" behave exactly as before.
- A blank scan never reaches the service.
- A failed or bodiless status update leaves the session logged out.

@@ -61,6 +61,11 @@
                         // The raw decoded text serves as the user key for the status check, the
                         // session and the status update.
                         final String Qrcode = barcode.rawValue;
+                        // An empty reading cannot identify a participant, so it is not sent to the server.
+                        if (Qrcode == null || Qrcode.trim().isEmpty()) {
+                            tampilkanPesanGagal("KODE QR TIDAK TERBACA", null);
+                            return;
+                        }
                         cekStatusLogin(Qrcode);
                     }
                 }).build();
@@ -76,12 +81,20 @@
         call.enqueue(new Callback<LoginModelSipss>() {
             @Override
             public void onResponse(Call<LoginModelSipss> call, Response<LoginModelSipss> response) {
-                // Retrofit returns a null body for unsuccessful responses, so those end silently
-                // with no message and no navigation.
-                if (response.body() != null) {
-
-                    // Each entry in the list is handled in turn. An empty list does nothing.
+                // Retrofit returns a null body for unsuccessful responses. Such a reply cannot be
+                // read, so the user is told so with the HTTP code and may send the same code again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    tampilkanPesanGagal("RESPON SERVER TIDAK VALID (KODE " + response.code() + ")", Qrcode);
+                    return;
+                }
+
+                boolean adaData = false;
+                if (response.body().getLoginlModelList() != null) {
+
+                    // Each entry in the list is handled in turn. A missing or empty list is
+                    // reported after the loop.
                     for (final LoginNilaiSipss reqDetail : response.body().getLoginlModelList()) {
+                        adaData = true;
 
                         // Retrofit on Android already delivers callbacks on the main thread, so
                         // runOnUiThread runs this straight away.
@@ -89,9 +102,10 @@
                             @Override
                             public void run() {
                                 String statusloginuser = reqDetail.getStatusloginuser();
-                                // Only "success" and "fail" are acted on, in any letter case. Any
-                                // other value leaves the user on this screen.
-                                if (statusloginuser.equalsIgnoreCase("success")) {
+                                // "success" and "fail" are acted on, in any letter case. Any other
+                                // value, including a missing one, is reported so the user can scan
+                                // again or go back.
+                                if ("success".equalsIgnoreCase(statusloginuser)) {
                                     Toast.makeText(ScanSipss.this, "ANDA TELAH LOGIN", Toast.LENGTH_SHORT).show();
                                     Intent intent = new Intent(ScanSipss.this, HasilNilaiSipss.class);
                                     intent.putExtra(HasilNilaiSipss.SCAN_QR, Qrcode);
@@ -102,10 +116,12 @@
                                     ubahStatusLogin(Qrcode, "login");
                                     startActivity(intent);
                                     finish();
-                                } else if (statusloginuser.equalsIgnoreCase("fail")) {
+                                } else if ("fail".equalsIgnoreCase(statusloginuser)) {
                                     Intent intent = new Intent(ScanSipss.this, MenuSipssActivity.class);
                                     startActivity(intent);
                                     Toast.makeText(ScanSipss.this, "USERNAME TELAH DIGUNAKAN", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    tampilkanPesanGagal("STATUS LOGIN TIDAK DIKENALI", null);
                                 }
 
                             }
@@ -113,18 +129,67 @@
                     }
                 }
 
+                // A reply without entries says nothing about the code, so the user is asked to
+                // scan the card again instead of being left on an empty screen.
+                if (!adaData) {
+                    tampilkanPesanGagal("DATA PESERTA TIDAK DITEMUKAN", null);
+                }
             }
 
             @Override
             public void onFailure(Call<LoginModelSipss> call, Throwable t) {
-                Toast.makeText(ScanSipss.this, "GAGAL TERHUBUNG KE SERVER", Toast.LENGTH_LONG).show();
+                // A dropped connection says nothing about the card, so the same code is offered again.
+                tampilkanPesanGagal("GAGAL TERHUBUNG KE SERVER", Qrcode);
             }
         });
     }
 
     /**
-     * Sends the new login status for the code. Any reply other than "success" sends the user to
-     * the dashboard.
+     * Tells the user why the scan could not be completed and offers a way forward. With a code the
+     * same code can be sent again, without one the scanner is opened again. Either way the user
+     * can go back to the dashboard instead of staying on an empty screen.
+     */
+    private void tampilkanPesanGagal(String pesan, final String Qrcode) {
+        // A finishing activity cannot show a dialog, so the message still reaches the user.
+        if (isFinishing()) {
+            Toast.makeText(ScanSipss.this, pesan, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Error");
+        builder.setMessage(pesan);
+        builder.setCancelable(false);
+        if (Qrcode != null) {
+            builder.setPositiveButton("COBA LAGI", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    cekStatusLogin(Qrcode);
+                }
+            });
+        } else {
+            builder.setPositiveButton("SCAN ULANG", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    startScan();
+                }
+            });
+        }
+        builder.setNegativeButton("KEMBALI", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Sends the new login status for the code. Any reply other than "success", a reply that cannot
+     * be read and a failed connection all end the saved session with a message.
      */
     public void ubahStatusLogin(final String Qrcode, String status) {
 
@@ -133,15 +198,21 @@
         call.enqueue(new Callback<LoginModelSipss>() {
             @Override
             public void onResponse(Call<LoginModelSipss> call, Response<LoginModelSipss> response) {
-                if (response.body() != null) {
+                boolean adaData = false;
+                if (response.body() != null && response.body().getLoginlModelList() != null) {
                     for (final LoginNilaiSipss reqDetail : response.body().getLoginlModelList()) {
+                        adaData = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (reqDetail.getStatusloginuser().equalsIgnoreCase("success")) {
+                                String statusloginuser = reqDetail.getStatusloginuser();
+                                if ("success".equalsIgnoreCase(statusloginuser)) {
                                     Toast.makeText(ScanSipss.this, "STATUS BERHASIL", Toast.LENGTH_SHORT).show();
 
 
+                                } else if (statusloginuser == null) {
+                                    sessionManager.logout();
+                                    Toast.makeText(ScanSipss.this, "STATUS LOGIN TIDAK DIKENALI", Toast.LENGTH_SHORT).show();
                                 } else {
                                     sessionManager.logout();
                                     Toast.makeText(ScanSipss.this, "USERNAME SEDANG DIGUNAKAN", Toast.LENGTH_SHORT).show();
@@ -149,6 +220,13 @@
                             }
                         });
                     }
+                }
+
+                // Without a readable reply the server may not have stored the new status, so the
+                // saved session is ended just as when the connection fails.
+                if (!adaData) {
+                    sessionManager.logout();
+                    Toast.makeText(ScanSipss.this, "GAGAL MEMPERBARUI STATUS LOGIN (KODE " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -186,12 +264,16 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
+                        // Without the camera nothing can be scanned, so the user is taken back to
+                        // the dashboard instead of staying on an empty screen.
+                        onBackPressed();
                     }
                 };
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Error");
                 builder.setMessage(R.string.no_camera_permission);
+                builder.setCancelable(false);
                 builder.setPositiveButton(android.R.string.ok, listener);
                 builder.show();
                 return;
